A restore that is refused should leave no trace. Today, calling performRestore a second time while the owner is still INITIALIZED throws, but only after another Recreator has been attached to the owner's lifecycle. The same leftover remains if reading the passed bundle fails, so a retry then attaches a second one. Please rework performRestore so that it either completes or changes nothing, keeping the exception messages, which one wins, and the order of the observers. Restore and save should also rely on one definition of the bundle key, with its value unchanged, because a mismatch would silently lose state.

The trouble in performRestore is one of ordering. The method has two preconditions, the owner's lifecycle being INITIALIZED and the registry not being restored yet, but it treats them differently. The lifecycle state is tested before anything happens. The restored flag is tested only after a new Recreator has been handed to lifecycle.addObserver. The nesting hides this, because each refusal sits at the far end of its own block, well away from the condition it belongs to.

Take a concrete sequence. The owner is INITIALIZED and performRestore is called with a bundle. The lifecycle receives a Recreator and a SavedStateRegistry$1, and restored becomes true. A second call in the same lifecycle state passes the outer test, adds a second Recreator, finds restored true and throws "SavedStateRegistry was already restored." The lifecycle now carries three observers from this class, although the second call was rejected. If the caller catches that exception, both Recreator instances probably react to later lifecycle events. With both checks placed first, the second call throws the same message and the count stays at two.

There is a less obvious route to the same leftover. bundle.getBundle may have to unparcel the contents, and that can throw when the data cannot be read. At present this happens after the Recreator is attached and before restored is set. Suppose the first call fails that way and the caller retries with null. The registry still counts as not restored, so the retry succeeds, and the owner ends up with two Recreators and one SavedStateRegistry$1. If the nested bundle is read into a local before the first addObserver, the failed call attaches nothing and the retry leaves exactly one of each.

I considered the smallest fix, which is to move the Recreator line inside the inner condition. That cures the double call but not the failing read, and it keeps the inverted nesting that made the slip easy to miss. Removing the Recreator again on failure would need a catch path and a reference to the instance, which is more machinery than not adding it in the first place. Guard clauses followed by the read and then the mutations make the rule plain: whatever can refuse comes before whatever changes something.

Several details have to stay as they are. The lifecycle check goes first, so an owner that is past INITIALIZED and already restored still gets the "Restarter must be created only during owner's initialization stage" message. The Recreator is still added before SavedStateRegistry$1, since observer order can matter to lifecycle dispatch. A null bundle must keep whatever restoredState already holds, so the local starts from the registry's current value and is replaced only when a bundle is given. A bundle without the nested entry still yields null, as it does now.

The method also contains one half of a contract with performSave: both spell out the same long key literally. If the two strings ever drifted apart, getBundle would simply return null and the earlier state would vanish without an error. Since I am rewriting the reading side anyway, I want both sides to use a single private constant. Its value is exactly the present string, so bundles saved earlier remain readable. Beyond the key argument, performSave needs no change for this purpose.

The class comment describes the sequence as adding the Recreator and then loading the nested bundle, which would become false. It should give the new order and also state the guarantee that a refused call leaves the owner and the registry as they were. That guarantee covers the two precondition failures and an unreadable bundle. I do not extend it to a lifecycle whose addObserver itself throws halfway through, because undoing that is a different problem.

Tests should count observers on the owner's lifecycle. One restores twice while INITIALIZED and expects the "already restored" exception with two observers and restoredState untouched. Another passes a bundle whose read throws, checks that no observer was added and restored is still false, then retries with null and expects two. A third calls in a later lifecycle state and expects the "Restarter" message. A round trip through performSave and a fresh controller's performRestore pins the shared key, ideally alongside an assertion on the literal string.

@@ -1,8 +1,9 @@
 /*
  * Connects a SavedStateRegistryOwner to a StateRegistry so state can be restored and saved as
  * bundles. performRestore must run while the owner's lifecycle is still INITIALIZED, and only once
- * per registry. It adds a Recreator observer, loads the earlier nested bundle, adds a registry
- * observer and marks the registry restored. performSave writes one nested bundle under the same
+ * per registry. A refused call throws and leaves the owner and the registry as they were. Otherwise
+ * it loads the earlier nested bundle, adds a Recreator observer and a registry observer, and marks
+ * the registry restored. performSave writes one nested bundle under the same
  * key, built from the restored state plus a fresh bundle from each registered provider.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class SavedStateController {
 
+    // performRestore reads the nested bundle under the key that performSave writes it to.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateRegistry registry;
 
     public final SavedStateRegistryOwner owner;
@@ -29,23 +33,26 @@
 
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Outside the INITIALIZED state, the call throws before any observer is added.
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new Recreator(this.owner));
-            StateRegistry registry = this.registry;
-            // A second restore on the same registry throws instead of replacing the state.
-            if (!registry.restored) {
-                // A null bundle leaves restoredState as it was.
-                if (bundle != null) {
-                    registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                lifecycle.addObserver(new SavedStateRegistry$1(registry));
-                registry.restored = true;
-                return;
-            }
+        StateRegistry registry = this.registry;
+        // Both checks run before any observer is added or any registry state changes.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        // A second restore on the same registry throws instead of replacing the state.
+        if (registry.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        // A null bundle leaves restoredState as it was.
+        Bundle restoredState = registry.restoredState;
+        if (bundle != null) {
+            // Reading can throw on contents that fail to unparcel, so it also comes before the
+            // first observer. A retry then starts from a clean owner.
+            restoredState = bundle.getBundle(SAVED_STATE_KEY);
+        }
+        lifecycle.addObserver(new Recreator(this.owner));
+        registry.restoredState = restoredState;
+        lifecycle.addObserver(new SavedStateRegistry$1(registry));
+        registry.restored = true;
     }
 
     public void performSave(Bundle bundle) {
@@ -65,7 +72,7 @@
                 Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = cursor.next();
                 outState.putBundle(entry.getKey(), entry.getValue().saveState());
             }
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outState);
+            bundle.putBundle(SAVED_STATE_KEY, outState);
             return;
         }
         throw null;
